insertList always reports success, even when the content provider stores fewer rows than were passed in or none at all. Callers cannot tell that a batch of DataControl records was only partly saved. It should report success only when every item was stored.

insertList hands the list to insertDateList and then returns true unconditionally. insertDateList is void and discards the row count that bulkInsert returns. So the boolean from insertList carries no information. A provider that rejects rows still produces true. This can happen on a conflicting _id, which is likely here because each item's control id is written as _id. A caller relying on the Helper_Base contract therefore believes the records are saved when they may not be.

The count already exists: bulkInsert returns the number of rows the provider reports as inserted. I want insertDateList to return that number and insertList to compare it with the list size. I prefer this to wrapping the call in a try/catch, because the provider most likely signals rejected rows through a smaller count rather than an exception.

Changing insertDateList from void to int is source-compatible. Existing callers that ignore the result keep compiling and behave as before. The early exit for an empty array has to return 0 instead of returning nothing. Its comment about never sending an empty bulkInsert stays true. For an empty list, insertList now compares 0 with 0 and still returns true, which matches today's result. The ArrayStoreException for non-DataControl elements is left alone; it is a separate concern and its comment remains accurate.

Two examples. With three items and a provider that stores all three, bulkInsert returns 3 and insertList returns true, as it does today. With three items where the provider reports 2, today's code still returns true. The new code compares 2 with 3 and returns false. A test should cover both cases: a full insert gives true and a provider that stores fewer gives false. It should also check that an empty list gives true and that insertDateList returns 0 for it.

@@ -25,15 +25,20 @@
     public boolean insertList(Context context, ArrayList<?> listOfObjects) {
         // Copying into a DataControl array means every list element must be a DataControl, or the
         // copy throws ArrayStoreException.
-        insertDateList(context, listOfObjects.toArray(new DataControl[listOfObjects.size()]));
-        return true;
+        int inserted = insertDateList(context, listOfObjects.toArray(new DataControl[listOfObjects.size()]));
+        // The provider reports how many rows it stored; anything short of the whole list is a failure.
+        return inserted == listOfObjects.size();
     }
 
-    public static void insertDateList(Context c, DataControl [] itemList){
+    /**
+     * Writes all items in one bulkInsert and returns the number of rows the provider reports as
+     * inserted, or 0 for an empty array.
+     */
+    public static int insertDateList(Context c, DataControl [] itemList){
 
         // Returning here means no empty bulkInsert is ever sent to the provider.
         if (itemList.length == 0) {
-            return;
+            return 0;
         }
 
         ArrayList<ContentValues> allValules = new ArrayList<ContentValues>();
@@ -44,7 +49,7 @@
             allValules.add(getContentValue(item,true));
 
         }
-        c.getContentResolver().bulkInsert(Provider_DataControl.CONTENT_URI, allValules.toArray(new ContentValues[allValules.size()]));
+        return c.getContentResolver().bulkInsert(Provider_DataControl.CONTENT_URI, allValules.toArray(new ContentValues[allValules.size()]));
     }
 
     public static int totalCount(Context context){
